A point's centre and radius can only be fixed at construction. The fields holding them are public, but the hit rectangle, the dot's stroke width and the position and size of the "S" start marker are all computed once from the starting values. If a point is moved or resized afterwards, it is drawn in one place but answers touches somewhere else, and its marker stays behind. Points should be movable and resizable after creation, for example while a map is being edited, with the touch area, dot size and start marker all staying consistent.

Today the constructor copies x, y and round into mX, mY and mRound. Everything else that depends on them is derived right there. mRect becomes the square from mX - mRound to mX + mRound, and mPaint gets a stroke width of mRound * 2. setIsStart later derives mStartX from mRect.centerX(), mStartY from mRect.bottom - mRound / 4, and the marker's text size from mRound * 2. draw reads mX and mY live, so it always paints the dot at the current fields. isTouched and the marker read the cached values. The three public fields look editable, but writing to them silently splits the point in two.

Take a point built at (100, 200) with round 20. mRect is (80, 180, 120, 220), and as a start point its marker baseline is (100, 215) with 40px text. If code sets mX = 150, the dot is drawn centred at 150, but isTouched(150, 200) returns false because 150 is outside 80..120. The "S" is still drawn at x = 100, beside the dot. Changing mRound to 10 shrinks nothing visible, because the stroke width stays 40. There is no supported way to reposition a point, even though editing a map is an obvious reason to want one.

I want two public operations, setPosition(x, y) and setRound(round). Each updates the fields and then recomputes all derived state in one place. To get there, I move the derivation out of the constructor and out of setIsStart into a single private applyGeometry. It sets mRect with mRect.set(...) instead of allocating a new Rect, sets the stroke width, and, if the start paint exists, sets the marker text size and baseline using exactly the formulas used today. The constructor now creates an empty Rect, configures the paint's fixed properties (anti-alias, stroke style, round cap), and calls applyGeometry. setIsStart creates the paint with its fixed properties (fill, centre alignment, blue), marks the point as the start, and calls applyGeometry. A freshly built point therefore ends up in exactly the state it has today. With round 20 at (100, 200) it still gets rect (80, 180, 120, 220), stroke 40, text 40 and baseline (100, 215).

I considered the simpler approach of recomputing the rectangle inside isTouched and draw from the live fields every time. It would drop the caching entirely. But it would spread the same formulas across several methods, allocate or mutate on every touch and frame, and still leave the marker's text size stale unless draw also touched the paint. Keeping the cache and having one method refresh it keeps the hot paths as they are now.

Subclasses matter here. PointJump overrides isTouched, so it probably keeps touch geometry of its own, and other point types may draw extra decorations. They need to hear about a move. I therefore add a protected, empty onGeometryChanged, which setPosition and setRound call after applyGeometry. I deliberately do not make applyGeometry itself overridable, and I do not call the hook from the constructor. The base constructor runs before a subclass's fields are initialised, so an override invoked there would see nulls. applyGeometry stays private, and only the post-construction setters fire the hook.

The fields stay public, with the same names, because lines and views read mX, mY and mRound directly. The line base class computes its rect and draws from mStart.mX and mStart.mY. I add a comment on the fields saying they should be changed only through the setters. Reading them keeps working unchanged. Lines built from a point probably cache their own rectangle, so moving an endpoint will not refresh a connected line by itself. Whoever moves points will have to rebuild or refresh the affected lines, and that belongs outside this class.

Several edge cases need care. setIsStart may run before or after a move. Either way works, because it calls applyGeometry, and applyGeometry updates the marker whenever the start paint exists. Calling setIsStart twice still replaces the paint as it does now. Integer division stays as it is, so setRound(10) on a start point at (150, 200) gives rect (140, 190, 160, 210), stroke 20, text 20 and baseline 210 - 2 = 208. A round of zero gives an empty rect that contains nothing, which is what the constructor already does with zero. Negative radii are not checked today, and I keep that behaviour rather than introduce an exception the constructor doesn't throw.

Tests should cover a few things. A newly constructed point must report the same rect and marker coordinates as before. After setPosition(150, 200) on a round-20 point, isTouched(150, 200) is true and isTouched(100, 200) is false. The right and bottom edges stay excluded, so isTouched(170, 200) is false. For a start point moved to (150, 200), the marker baseline is (150, 215). After setRound(10), the stroke width and text size are both 20. A subclass overriding onGeometryChanged should see it called once per setter call and never during construction.

The comment above the old rect creation, which explains that the hit area is the square around the circle and that contains excludes the right and bottom edges, moves into applyGeometry. The paint comment changes to say that the stroke width is set there. The worked example next to the old marker formula moves with the formula, so no comment is left describing code that no longer exists in its spot.

@@ -12,6 +12,8 @@
  */
 public  abstract  class PointBase {
 
+    // mX, mY and mRound may be read freely, but change them only through setPosition and
+    // setRound so that the hit rectangle, dot size and start marker stay in sync.
     public int mX = 0;              // 中心x坐标
     public int mY = 0;              // 中心y坐标
     public int mRound = 0;          // 圆的半径
@@ -32,20 +34,17 @@
         mX = x;
         mY = y;
         mRound = round;
-        // The hit area is the square around the circle, not the circle itself. Rect.contains
-        // excludes the right and bottom edges.
-        mRect = new Rect(mX - mRound, mY - mRound, mX + mRound, mY + mRound);
-        // With a round cap and stroke width 2*round, drawPoint paints a filled disc of radius
-        // round.
+        mRect = new Rect();
+        // With a round cap and stroke width 2*round (set in applyGeometry), drawPoint paints a
+        // filled disc of radius round.
         mPaint = new Paint();
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
         // 设置空心
         mPaint.setStyle(Paint.Style.STROKE);
-        // 设置设置圆点直径
-        mPaint.setStrokeWidth(mRound * 2);
         // 设置圆点样式
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyGeometry();
     }
 
     /**
@@ -59,20 +58,38 @@
     }
 
     /**
+     * 移动圆点到新的中心坐标，判断用矩形和S标记随之移动
+     * @param x 新的中心x坐标
+     * @param y 新的中心y坐标
+     */
+    public void setPosition(int x, int y) {
+        mX = x;
+        mY = y;
+        applyGeometry();
+        onGeometryChanged();
+    }
+
+    /**
+     * 修改圆点的半径，判断用矩形、圆点直径和S标记大小随之改变
+     * @param round 新的半径
+     */
+    public void setRound(int round) {
+        mRound = round;
+        applyGeometry();
+        onGeometryChanged();
+    }
+
+    /**
      * 设为开始点，绘制时显示S标记
      */
     public void setIsStart() {
         mStartPaint = new Paint();
         mStartPaint.setAntiAlias(true);
         mStartPaint.setStyle(Paint.Style.FILL);
-        mStartPaint.setTextSize(mRound * 2);
         mStartPaint.setTextAlign(Paint.Align.CENTER);
         mStartPaint.setColor(Color.BLUE);
-        mStartX = mRect.centerX();
-        // The text is 2*round high and centred, with its baseline round/4 above the circle's
-        // bottom. Example: round 20 gives 40px text with the baseline at mY+15.
-        mStartY = mRect.bottom - mRound / 4;
         mIsStart = true;
+        applyGeometry();
     }
 
     /**
@@ -85,4 +102,30 @@
             canvas.drawText("S", mStartX, mStartY, mStartPaint);
         }
     }
+
+    /**
+     * 根据当前的中心坐标和半径重新计算判断用矩形、圆点直径和S标记
+     * Private on purpose: it runs from the constructor, before subclass fields exist.
+     */
+    private void applyGeometry() {
+        // The hit area is the square around the circle, not the circle itself. Rect.contains
+        // excludes the right and bottom edges.
+        mRect.set(mX - mRound, mY - mRound, mX + mRound, mY + mRound);
+        // 设置圆点直径
+        mPaint.setStrokeWidth(mRound * 2);
+        if (mStartPaint != null) {
+            mStartPaint.setTextSize(mRound * 2);
+            mStartX = mRect.centerX();
+            // The text is 2*round high and centred, with its baseline round/4 above the circle's
+            // bottom. Example: round 20 gives 40px text with the baseline at mY+15.
+            mStartY = mRect.bottom - mRound / 4;
+        }
+    }
+
+    /**
+     * 位置或半径被修改后调用，子类可覆盖以更新自己的绘制或判断数据
+     * Not called during construction.
+     */
+    protected void onGeometryChanged() {
+    }
 }
